The pay method list always opens with its first row checked, and the only way to change the choice is a tap on a row. A screen that already knows which pay method the user prefers, such as the one used last time, cannot open the list with that method checked or switch to it later. It would have to reach into the index and redraw the list itself. Callers should be able to check a pay method by its pay type code, both when the list is created and afterwards. An unknown code should leave the current choice as it is.

Today the adapter keeps the choice as a plain row index, `selectedPosition`, which starts at 0. The only thing that moves it is `onItemClicked`, which takes the clicked position, stores it and calls `notifyDataSetChanged` when it differs from the current one. `getSelectedPayType` turns the index back into a pay type code with `getItem(selectedPosition).getPayType()`. So the adapter speaks codes on the way out but only row indexes on the way in, and the only source of an index is a touch.

That is the gap. The activity that owns the adapter creates it with the no-argument constructor and later reads `getSelectedPayType()`. If it wants to start from a remembered pay method, it has to find the matching row itself. It would loop over the data, assign the public `selectedPosition` field and remember to redraw. That duplicates knowledge of how the adapter maps codes to rows. It also bypasses the "only redraw on a real change" rule in the click handler.

I want the adapter to accept a code directly in two forms. A second constructor takes a preferred pay type code and checks that row from the start. A public `selectPayType(int payType)` does the same at any later time. Both find the row by scanning the loaded data for the first item whose `getPayType()` equals the code. That matches how `getSelectedPayType` reads codes back, so a code passed in is the code read out. The new constructor chains to `this()`, so the config loading and the click listener registration stay in one place.

To keep a single path that moves the selection, I pull the body of `onItemClicked` into a private `moveSelection(int position)`. The click handler delegates to it, and `selectPayType` uses it too. The behaviour the click handler's comment describes stays true. Choosing the row that is already checked does nothing, and any other choice rebinds the whole list so the old check icon turns off and the new one turns on.

I considered letting callers keep writing `selectedPosition` and simply documenting that. It still leaves every caller to do the lookup and the redraw. An index also depends on the order the config delivers, which a remembered preference should not rely on. I also considered changing the no-argument constructor's default. That would change what existing callers get, and a test already expects a freshly built adapter to report pay type 1 from its first row. So the no-argument path stays exactly as it is.

An unknown code is the main edge case. If no row carries the requested code, the lookup returns -1. `selectPayType` then returns false and leaves `selectedPosition` untouched, so the constructor with an unknown code behaves like the plain constructor. The boolean lets the caller notice that its remembered method is no longer offered. If several rows shared a code, the first one wins, which is the row a user would see first. With an empty config the lookup finds nothing and the index stays 0. `getSelectedPayType` would then fail as it does today, so this change neither adds nor removes that risk.

The scan uses `getData().size()` and `getItem(i)`. These index the data list itself, the same way `getSelectedPayType` does, rather than `getItemCount()`, which may count header rows. Calling `notifyDataSetChanged` from the constructor, before any view is attached, is harmless.

Suppose the config delivers rows with codes 1, 0 and 5 in that order. With the present code, a new adapter always has `selectedPosition` 0 and `getSelectedPayType()` returns 1, and there is no call that can change this short of a tap. With the new code, `new PayWayAdapter(5)` sets `selectedPosition` to 2 and `getSelectedPayType()` returns 5. `new PayWayAdapter(7)` finds no row, keeps index 0 and still returns 1. On an adapter showing row 2, `selectPayType(0)` moves to index 1, returns true and redraws. `selectPayType(0)` again returns true without redrawing, because the row is already checked.

Only comments need to follow. The field comment says the index starts at 0 so the first pay type counts as checked before any click. I extend it to mention that the index can also be set from a preferred pay type code. Tests should pin down three cases: a preferred code that exists ends up in `getSelectedPayType()`, an unknown code leaves the first row checked and makes `selectPayType` return false, and the existing expectation for the plain constructor still holds.

@@ -25,7 +25,7 @@
 
     /**
      * Index of the checked row in the adapter data; it starts at 0, so the first pay type counts
-     * as checked before any click.
+     * as checked before any click, unless a preferred pay type code picks another row.
      */
     public int selectedPosition = 0;
 
@@ -37,10 +37,23 @@
     }
 
     /**
+     * Starts with the row whose pay type code equals preferredPayType checked, e.g. the method the
+     * user chose last time; when the config offers no such type the selection stays at index 0.
+     */
+    public PayWayAdapter(int preferredPayType) {
+        this();
+        selectPayType(preferredPayType);
+    }
+
+    /**
      * Clicking the row that is already checked does nothing; any other click rebinds the whole
      * list, so the old row's check icon turns off and the new one turns on.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
@@ -71,4 +84,26 @@
     public int getSelectedPayType() {
         return getItem(selectedPosition).getPayType();
     }
+
+    /**
+     * Checks the first row whose pay type code equals payType and rebinds the list if that moves
+     * the check. Returns false and keeps the current choice when no row has that code.
+     */
+    public boolean selectPayType(int payType) {
+        int index = indexOfPayType(payType);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private int indexOfPayType(int payType) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).getPayType() == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
